Scripts can build a 滚动面板 and fill it, but they cannot control how it scrolls. Let a script read and set the panel's 滚动位置 in pixels, and go to the top, the bottom, or a child chosen by its 标识, learning whether that child was found. The position should also be settable as the 滚动位置 setting, with 顶部 and 底部 accepted. A request made while content is still being added must land correctly once that content is laid out. An optional 自动到底 mode, off by default, should keep a panel resting at its end there as content grows. Log and chat panels need this.

The class is a NestedScrollView with a single JianLinearLayout, root, inside it, and the annotated functions are what a script can use. Those around the places I am touching cover 高度, 对齐, 取子视图 and 刷新视图, and none of them concerns scrolling. The header says that setPar handles "方向" and "对齐"/"重力" and hands every other tag to the JianView default. That default probably knows nothing about scrolling, since it serves every kind of view, so a user can drag the panel but a script has no say in where it stands.

The platform already has scrollTo, so the obvious step is to expose it directly. That would fail in the most common case. A script typically adds a row and asks for the bottom straight away, and at that moment the new row has no height. NestedScrollView limits scrollTo to the current size of its child, so the panel would stop short of the new row. On a panel that has never been laid out, every height is 0 and any request would end at 0.

A request therefore has to wait for the layout when one is due. I keep it in pendingScroll and carry it out at the end of onLayout. If the panel is already laid out and isLayoutRequested is false, the request runs at once, because no layout may follow to pick it up. A child that requests a layout passes the request up through its parents, so checking the flag on the panel itself also covers rows added to root.

I considered wrapping the call in post instead of overriding onLayout. A posted block runs on a later turn of the main thread, but nothing ties it to the end of this panel's layout. A panel that is GONE may not be laid out for a long time, and the posted block would run against stale heights. Holding the request until onLayout handles both situations.

What is stored also matters. A plain number cannot describe the bottom, because the bottom is unknown until the layout is finished. Storing Int.MAX_VALUE and trusting the platform to limit it is unsafe, since adding the viewport height to that number can overflow. So pendingScroll holds a function that yields the position, evaluated only when the scroll happens. The top, the bottom, a fixed number and the top of a child then all go through the same path.

The result is limited to the range from 0 to maxScrollY, which is the height of root minus the panel's height without its padding, and never below 0. Take a panel 800 pixels high without padding and a root 2000 pixels high, so the range ends at 1200. Today a "滚动位置" tag with the value "底部" goes to the JianView default, and nothing in this class moves the panel. With the new branch the panel goes to 1200. The value "500" gives 500, "5000" gives 1200 and "-20" gives 0.

For the tag I read the value through JianViewUtils.toStr, as "方向" does. The words "顶部" and "底部" are matched exactly, and anything else is parsed as a number, with a fraction cut off so that "120.0" means 120. Text that is neither, such as "abc", leaves the position alone but still returns true, because the tag itself is handled. The existing comment at the top of setPar starts with "The value", which would read as if it applied to every tag, so it now names "方向".

The same tag works while a panel is being built. If "滚动位置" is set to "500" before any child exists, the request waits for the first layout and is applied to whatever content that layout contains. Content that arrives in a later layout does not revive it. I accept that, because repeating an old request would pull the user back after they had scrolled elsewhere. A second request made before the layout replaces the first, so the latest one wins.

自动到底 needs a rule for when to follow. Jumping to the end on every layout would tear a reader away from older lines. I compare scrollY with the range recorded after the previous layout, before the super call changes anything. With the earlier sizes, a panel standing at 1200 whose root grows from 2000 to 2300 moves to 1500. A panel standing at 700 remains at 700. A new panel has a position and a recorded range of 0, so it counts as being at its end and follows from the start.

Following also works when the panel itself becomes lower, for example when the keyboard opens, because the range grows in the same way. An explicit request takes priority over following in the same layout, so a script that adds rows and asks for the top gets the top. Switching the mode on does not move a panel that stands higher up; a script that wants that calls 滚动到底部 as well. With the mode off and no request waiting, the new onLayout does nothing visible after the super call.

To reach a child I reuse 取子视图 and treat the result as a View. If there is no such child, or it is not a View, 滚动到视图 returns false and nothing moves. The position is the sum of top values from the child up to the panel, corrected for any scrolled container in between, minus the panel's top padding. A child removed before the layout no longer leads up to the panel, and the current position is kept. How deep the JianView default of 取子视图 searches still has to be checked, since that decides which nested children can be reached.

The public names follow what scripts already know. 高度 exists once as a JianVar without parameters and once as a JianFun with one, so 滚动位置 and 自动到底 use the same pair. The reader returns scrollY, the position at that moment, so a script that sets a value and reads it before the layout still sees the old one. I prefer that to reporting a position the panel might never reach. Requests and the mode switch go through ul, like the other changes to the view; ul probably moves the work to the main thread.

Existing callers keep what they use. One casts its target to JianScrollView and sets the orientation of root directly, and others create the panel from a context or from its class. The declaration of root is unchanged, the new state is private, and the constructor takes no new argument. One limit remains: scrollTo does not stop a fling that is already running, so a request made during one may drift. Stopping it would need an animated scroll, which I leave out because a script expects the position to be set at once.

Tests should lay the panel out at fixed sizes and check the position after each layout. The important cases are a bottom request made right after adding a row, a numeric request before the first layout, values below 0 and beyond the range, and text that is not a number. For 自动到底, one test should grow the content while the panel is at its end and another while it stands higher up. For 滚动到视图, a known 标识 should return true and put the child at the upper edge when enough content follows it, and an unknown one should return false without moving the panel.

@@ -2,8 +2,10 @@
  * Wraps a NestedScrollView around a single JianLinearLayout, named root, so that script-built
  * content can scroll. Every added view and every 添加视图 call is redirected into root, because a
  * scroll view may only hold one direct child. setPar applies the "方向" and "对齐"/"重力" settings to
- * root and passes any other tag to the JianView default. Most annotated overrides only call the
- * JianView defaults, so the annotations exist to expose them to scripts.
+ * root, uses "滚动位置" and "自动到底" to control scrolling, and passes any other tag to the JianView
+ * default. Most annotated overrides only call the JianView defaults, so the annotations exist to
+ * expose them to scripts. The scroll functions are implemented here; a scroll request made while a
+ * layout is due is carried out at the end of that layout.
  */
 package cn.nr19.jian_view.view
 
@@ -30,6 +32,16 @@
      */
     val root: JianLinearLayout = JianLinearLayout(context)
 
+    /**
+     * The scroll request that waits for the next layout. It is a function because positions such
+     * as the bottom are only known once the content has its new size.
+     */
+    private var pendingScroll: (() -> Int)? = null
+    private var followBottom = false
+
+    // The largest scroll position after the latest layout
+    private var lastMaxScroll = 0
+
 
     init {
         root.setOrientation(LinearLayout.VERTICAL)
@@ -45,7 +57,7 @@
     }
 
     override fun setPar(tag: String, value: Any): Any? {
-        // The value is read with JianViewUtils.toStr, and only exactly "水平" makes root horizontal;
+        // "方向" is read with JianViewUtils.toStr, and only exactly "水平" makes root horizontal;
         // any other value, including an empty one, makes it vertical. Returning true marks the tag
         // as handled.
         when (tag) {
@@ -59,6 +71,19 @@
                 }
                 return true
             }
+            "滚动位置" -> {
+                // Text that is neither a known word nor a number leaves the position alone
+                when (val text = JianViewUtils.toStr(value)) {
+                    "顶部" -> 滚动到顶部()
+                    "底部" -> 滚动到底部()
+                    else -> text.toDoubleOrNull()?.let { 滚动位置(it.toInt()) }
+                }
+                return true
+            }
+            "自动到底" -> {
+                自动到底(value == true || JianViewUtils.toStr(value) in listOf("真", "true"))
+                return true
+            }
             "对齐", "重力" -> {
                 ul { root.setGravity(JianViewUtils.parseGravity(value)) }
                 return true
@@ -92,6 +117,17 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Compared with the previous range, because the new content has already moved the end
+        val wasAtBottom = scrollY >= lastMaxScroll
+        super.onLayout(changed, l, t, r, b)
+        lastMaxScroll = maxScrollY()
+        if (followBottom && wasAtBottom && pendingScroll == null) {
+            pendingScroll = { maxScrollY() }
+        }
+        runPendingScroll()
+    }
+
     override fun 刷新视图(刷新子视图: Boolean) {
         super.刷新视图(刷新子视图)
         // Root gets its own refresh only when the flag is false, and it is given that same false
@@ -116,6 +152,16 @@
         return super.高度()
     }
 
+    @JianVar
+    fun 滚动位置(): Int {
+        return scrollY
+    }
+
+    @JianVar
+    fun 自动到底(): Boolean {
+        return followBottom
+    }
+
     @JianFun
     override fun 宽度(@JianParName(name = "宽度") i: Int) {
         super.宽度(i)
@@ -146,6 +192,11 @@
     @JianFun
     override fun 高度(@JianParName(name = "高度") i: Int) {
         super.高度(i)
+    }
+
+    @JianFun(notes = "设置滚动位置，单位为像素，超出范围时取最近的有效位置")
+    fun 滚动位置(@JianParName(name = "滚动位置") i: Int) {
+        requestScroll { i }
     }
 
     @JianFun(notes = "设置对齐方式，请输入以下文本：居中、垂直居中、水平居中、左上、右上、左下、右下、中左、中上、中下、中右")
@@ -154,8 +205,30 @@
     }
 
     @JianFun
+    fun 滚动到顶部() {
+        requestScroll { 0 }
+    }
+
+    @JianFun
+    fun 滚动到底部() {
+        requestScroll { maxScrollY() }
+    }
+
+    @JianFun(notes = "开启后，面板停在底部时会随内容增加保持在底部")
+    fun 自动到底(自动到底: Boolean) {
+        ul { followBottom = 自动到底 }
+    }
+
+    @JianFun
     override fun 取子视图(s: String): JianViewObject? {
         return super.取子视图(s)
+    }
+
+    @JianFun(notes = "滚动到指定标识的子视图，找不到时返回假")
+    fun 滚动到视图(@JianParName(name = "标识") s: String): Boolean {
+        val v = 取子视图(s) as? View ?: return false
+        requestScroll { topOf(v) }
+        return true
     }
 
     @JianEvent
@@ -172,4 +245,37 @@
     override fun 刷新视图(): Boolean {
         return super.刷新视图()
     }
+
+    private fun requestScroll(position: () -> Int) {
+        ul {
+            pendingScroll = position
+            // With a layout still due the sizes are stale, so onLayout carries the request out
+            if (isLaidOut && !isLayoutRequested) {
+                runPendingScroll()
+            }
+        }
+    }
+
+    private fun runPendingScroll() {
+        val position = pendingScroll ?: return
+        pendingScroll = null
+        scrollTo(scrollX, position().coerceIn(0, maxScrollY()))
+    }
+
+    private fun maxScrollY(): Int {
+        return (root.height - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
+    }
+
+    // The scroll position that puts v at the upper edge; the current one if v has left the panel
+    private fun topOf(v: View): Int {
+        var top = -paddingTop
+        var view = v
+        while (true) {
+            top += view.top
+            val parentView = view.parent as? View ?: return scrollY
+            if (parentView === this) return top
+            top -= parentView.scrollY
+            view = parentView
+        }
+    }
 }
